The printer discovery settings form only saves when the host calls onSave, and the host cannot tell whether the user has changed anything since. Let the host ask the form, through hasUnsavedChanges(), whether its switches differ from the stored settings, so it can warn before edits are lost.

The form loads its switches from PrinterDiscoveryHandler and Printer when the view is created, and it writes them back only in onSave. Between those two moments, any edit lives only in the switches. The host has nothing to ask about that state: the one call it makes is onSave, which either refuses or writes everything. DiscoveryPrinterSettingsDialog holds this fragment and acts on a false result from onSave, so it is the natural place to warn a user who closes without saving. It has to be given the answer first, though.

I want a read-only question that compares each of the seven switches with its stored value at the moment of asking. A flag set whenever an item changes would be shorter, but it would stay set after a user turns a switch off and back on, and it would need clearing after each save. Comparing against the stored settings avoids both problems. It also needs no extra state, because the same handlers that supply the form can be read again.

Suppose USB is stored as on and the user turns it off. Today the host can only save that or drop it silently; with the new method it gets true. If the user turns USB back on and nothing else differs, the answer is false. Validation stays out of it: if one printer type is stored as on and the user turns off all five, the method returns true even though onSave would refuse that state, because the edit is still there to lose. Before the view exists there are no switches to read, so the method returns false instead of failing.

onSave keeps its checks, writes and results, so the dialog works as before until it chooses to call the new method. The header comment should mention the question next to the rule about saving. A test should pin down false right after loading, true after flipping each switch in turn, false after flipping it back, and false before the view is created. It should also check that asking writes nothing, and that the answer returns to false after a successful save, which relies on the handlers reading back what they were given.

@@ -1,7 +1,8 @@
 /*
  * A form of switches for two connection types (USB, network) and five printer types. The switches
  * are loaded from PrinterDiscoveryHandler and Printer when the view is created. They are written
- * back only when the host calls onSave. Saving requires at least one printer type to be on.
+ * back only when the host calls onSave. Until then hasUnsavedChanges tells the host whether any
+ * switch differs from the stored settings. Saving requires at least one printer type to be on.
  * Otherwise all five printer switches are marked failed, nothing is stored and false is returned.
  * Any later change in the form clears those marks.
  */
@@ -142,4 +143,24 @@
         return true;
     }
 
+    /**
+     * Tells whether any switch differs from its stored setting. Validation plays no part: switching
+     * all printer types off counts as a change even though onSave would refuse it.
+     */
+    public boolean hasUnsavedChanges() {
+
+        // Before the view is created there are no switches the user could have changed.
+        if (mUsbConnectionType == null) {
+            return false;
+        }
+
+        return mUsbConnectionType.getValue() != PrinterDiscoveryHandler.isSupportedConnectionType(PrinterDiscoveryHandler.ConnectionType.USB) ||
+            mNetworkConnectionType.getValue() != PrinterDiscoveryHandler.isSupportedConnectionType(PrinterDiscoveryHandler.ConnectionType.Network) ||
+            mFranposPrinterType.getValue() != Printer.isEnabledSearch(Printer.Type.Franpos) ||
+            mICRPrinterType.getValue() != Printer.isEnabledSearch(Printer.Type.ICR) ||
+            mEpsonPrinterType.getValue() != Printer.isEnabledSearch(Printer.Type.Epson) ||
+            mStarPrinterType.getValue() != Printer.isEnabledSearch(Printer.Type.Star) ||
+            mSeikoPrinterType.getValue() != Printer.isEnabledSearch(Printer.Type.Seiko);
+    }
+
 }
